The poll tests check only one notification outcome: a trip that ended on the server is stored as completed and the rider is told. A worker that marked every polled trip as completed, or notified on every poll, would still pass. The case for a request without a trip id also omits the fetch type, so it cannot show which omission causes the failure. Please cover a trip still under way, an ended trip when the rider has not allowed notifications, and a request lacking only the trip id. Riders must not be told wrongly that their trip is over.

The existing ended-trip case reads the stored trip, expects `Trip.TripStatus.COMPLETED`, and then looks up notification -82702510 and checks its channel. Both checks are positive: they say what must appear, and nothing says when it must stay away. A worker that wrote `COMPLETED` on every run and always posted that notification would satisfy them. For a rider in the middle of a trip this would be the worst mistake of all, because the app would announce an end that has not happened.

The other weak spot is `pollingWithoutATripIdFails`, which calls `poll(null, null)`. Two inputs are absent at once, so `ListenableWorker.Result.failure()` may come from the missing fetch type just as well as from the missing trip id. The name promises more than the call proves. I keep this case as it is, since an empty request should still fail, and add one in which only the trip id is absent.

For the trip under way I start a trip, leave it running on the server and poll it once with its own id and fetch type. The stored trip must keep its id, its status must differ from `COMPLETED`, and there must be no notification under -82702510. I grant `POST_NOTIFICATIONS` in that case on purpose. Without the grant, a missing notification might only mean that the rider had not allowed it, and the check would say nothing about the worker's decision.

I do not pin the exact result of polling a running trip. It is probably success, but the worker could reasonably answer with a retry while the trip goes on, and the choice belongs to its scheduling. What must not happen is a failure, so I compare against `ListenableWorker.Result.failure()` with `assertNotEquals`. I also assume that one run returns after one fetch against the test server. That still has to be checked when the case first runs, because a fetch type that waits for a change could hold it up.

The case without permission is the mirror of the ended trip. Here I call `denyPermissions` explicitly instead of trusting the default of the Robolectric environment, so the precondition is readable in the test itself. The poll should still succeed and store `COMPLETED`, because the state of the trip does not depend on whether the rider accepts notifications, and `getNotification` should return null. This assumes that the app checks the permission before posting. It probably does, but Robolectric may not enforce the permission on its own, so a failure here would point at the app's check.

For the request lacking only the trip id, I end the trip on the server before polling with the real fetch type. That makes the state checks meaningful: if the worker fell back to some other source for the id, it would find an ended trip, store it as completed and probably notify. Concretely, `poll(null, null)` expects failure today and cannot separate the two causes. The new call passes null together with the value of `trip.getTripFetchType()`, expects the same failure, and then requires the stored trip to have the same id, a status other than `COMPLETED`, and no notification.

As an example of what the stronger set catches, take a worker that always stores `COMPLETED` and always posts. With an ended trip, the present checks see `COMPLETED` and the expected channel, and they pass. With a trip under way, the new case finds `COMPLETED` where it demands another status, and it fails. If the worker got the status right but still posted, `assertNull` would catch that instead.

Four cases now read the same two things, the stored trip and the notification, so I give each a small private getter beside `api`. Repeating the lookup with its numeric id in every case would invite a typo, and a mistyped id would make an `assertNull` pass for the wrong reason. With one shared getter, the positive case proves that the id is the right one, and the negative cases rest on that proof. The channel check in the ended-trip case keeps its expected value and only reads through the getter.

The class comment lists the rules tried here, so it has to name the new situations as well. I considered folding the variations into one parameterised case, but the setups differ in permission, in whether the trip has ended and in which input is absent. Separate tests with descriptive names tell a maintainer at once which rule broke. Nothing in the app itself needs to change for this, unless one of the new cases uncovers a fault.

@@ -17,6 +17,8 @@
 import no.talrebex.jalritia.model.UnknownUserLocation
 import no.talrebex.jalritia.workers.TripPollingWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +26,20 @@
 
 /**
  * The rules of one poll of the trip (TripPollingWorker, as the trip's polling enqueues it) that no
- * screen shows: the poll of a trip ended on the server while the app is in the background, and a
- * request without a trip id. The polling itself is tried through the screens (TripScreensTest).
+ * screen shows: the poll of a trip ended on the server while the app is in the background, with and
+ * without leave to notify, the poll of a trip still under way, and a request without a trip id.
+ * The polling itself is tried through the screens (TripScreensTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class TripsTest : StartApp() {
     private val api get() = graph.jalritiaApiProvider.get()
+
+    /** The trip as the app keeps it now. */
+    private val storedTrip get() = graph.tripRepositoryProvider.get().currentTrip!!
+
+    /** The notification that tells the rider the trip has ended, null where none is posted. */
+    private val endedNotification
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(-82702510)
 
     /** Starts a trip on a vehicle from Jernbanetorget, stored as the app keeps it. */
     private fun start(): Trip = inApp {
@@ -61,9 +71,36 @@
 
         assertEquals(ListenableWorker.Result.success(), poll(trip.id.value, trip.getTripFetchType()))
 
-        assertEquals(Trip.TripStatus.COMPLETED, graph.tripRepositoryProvider.get().currentTrip!!.tripStatus)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(-82702510)
-        assertEquals("inurba-rouen-trip-important", notification.channelId)
+        assertEquals(Trip.TripStatus.COMPLETED, storedTrip.tripStatus)
+        assertEquals("inurba-rouen-trip-important", endedNotification.channelId)
+    }
+
+    @Test
+    fun aPollOfATripEndedOnTheServerStoresItEndedWithoutLeaveToNotify() {
+        pickSystem("testby")
+        signIn("+4799999999")
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val trip = start()
+        runBlocking { api.endTrip(trip.id, UnknownUserLocation) }
+
+        assertEquals(ListenableWorker.Result.success(), poll(trip.id.value, trip.getTripFetchType()))
+
+        assertEquals(Trip.TripStatus.COMPLETED, storedTrip.tripStatus)
+        assertNull(endedNotification)
+    }
+
+    @Test
+    fun aPollOfATripStillUnderWayKeepsItAndDoesNotTellTheRiderItEnded() {
+        pickSystem("testby")
+        signIn("+4799999999")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val trip = start()
+
+        assertNotEquals(ListenableWorker.Result.failure(), poll(trip.id.value, trip.getTripFetchType()))
+
+        assertEquals(trip.id.value, storedTrip.id.value)
+        assertNotEquals(Trip.TripStatus.COMPLETED, storedTrip.tripStatus)
+        assertNull(endedNotification)
     }
 
     @Test
@@ -72,4 +109,19 @@
 
         assertEquals(ListenableWorker.Result.failure(), poll(null, null))
     }
+
+    @Test
+    fun pollingWithOnlyTheTripIdMissingFailsAndLeavesTheStoredTrip() {
+        pickSystem("testby")
+        signIn("+4799999999")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val trip = start()
+        runBlocking { api.endTrip(trip.id, UnknownUserLocation) }
+
+        assertEquals(ListenableWorker.Result.failure(), poll(null, trip.getTripFetchType()))
+
+        assertEquals(trip.id.value, storedTrip.id.value)
+        assertNotEquals(Trip.TripStatus.COMPLETED, storedTrip.tripStatus)
+        assertNull(endedNotification)
+    }
 }
